The ShopInfo update/delete adapter treats every mode other than 0 as an update. A mistyped mode meant for a delete adapter therefore rewrites rows instead of removing them, with no error. Only 0 and 1 should be accepted, and any other value should fail as soon as the adapter is built.

The adapter picks its behaviour from `mode`. Both `bind` and `createQuery` switch on it with `case 0` for the delete and a `default` branch for the update, and the field comment says "any other value updates the whole row". So `new ShopInfoUpdateDeleteAdapter(db, 2)` or `(db, -1)` builds a working update adapter. `createQuery` returns the `UPDATE OR ABORT` statement and `bind` fills all nine placeholders. If someone wiring up a delete adapter passes the wrong number, `handleMultiple` quietly writes each ShopInfo back over its own row and nothing is deleted. Nothing signals the mistake.

I want to reject unknown modes in the constructor with an `IllegalArgumentException` that names the bad value. `mode` is `public final`, so a value checked there cannot change later. Checking in `bind` or `createQuery` instead would report the error only when a statement is first compiled or bound, far from where the mistake was made. I also make the update branch of `createQuery` an explicit `case 1` and give its `default` a throw. That way the SQL choice no longer depends on "anything but 0", and the compiler still sees a return or throw on every path. `bind` keeps its `default` update branch. After the constructor check it is reached only for mode 1, so the two methods still bind exactly the placeholders of the statement they select. The field comment currently promises that any other value updates, which stops being true, so I rewrite it.

Existing callers are unaffected. The database implementation builds the delete adapter with 0 and the update adapter with 1, and both still give the same SQL and bindings. `super(database)` runs before the check because Java requires it first. A failed construction only leaves an unused adapter behind.

For example, mode 1 still yields `UPDATE OR ABORT ... WHERE id = ?` with parameters 1–9 bound as before. Mode 2 today yields that same update. With the check it throws "Unknown ShopInfo adapter mode: 2" from the constructor. A test should pin down that 0 and 1 produce the delete and update queries unchanged, and that 2 and -1 throw `IllegalArgumentException` on construction.

@@ -13,10 +13,15 @@
 import com.cysania.android.barcode.model.ShopInfo;
 
 public final class ShopInfoUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates the whole row
+    // 0 deletes a row by id, 1 updates the whole row; no other value is accepted
     public final int mode;
     public ShopInfoUpdateDeleteAdapter(RoomDatabase database, int mode) {
         super(database);
+        if (mode != 0 && mode != 1) {
+            // Any other value would otherwise reach the update branches of bind and createQuery,
+            // so a mistyped delete mode would rewrite rows instead of removing them.
+            throw new IllegalArgumentException("Unknown ShopInfo adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -79,10 +84,12 @@
         switch (this.mode){
             case 0:
                 return "DELETE FROM `ShopInfo` WHERE `id` = ?";
-            default:
+            case 1:
                 // OR ABORT makes a constraint violation fail the statement rather than replace
                 // another row.
                 return "UPDATE OR ABORT `ShopInfo` SET `id` = ?,`barcode` = ?,`brand` = ?,`goods_name` = ?,`company` = ?,`spec` = ?,`price` = ?,`image` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown ShopInfo adapter mode: " + this.mode);
         }
     }
 }
